After a user previews an attachment that is already on the device, the screen still behaves as if a preview were waiting. When a "downloaded" status comes in later, the document viewer opens again although nobody asked for it. A retry is likewise reported as a preview retry. The same leftover state appears when preview is tapped with no attachment loaded. A preview should count as outstanding only while it waits for a download it started, and opening the viewer should settle it. Previews that do need a download must keep opening the viewer on completion, including after a failed attempt.

The trouble sits in the preview click branch of doPerform. It sets previewPending to true as its first step, before it knows whether there is an attachment and before it asks deskFileHandler.isDownloaded. If the file is on the device, the branch builds the preview data and navigates to startDocumentViewer straight away, and nothing there puts the flag back. The request has been served, yet the binder still records it as waiting.

The only place that takes the flag down is onAttachmentStatus, and it does so by opening the viewer. Its condition is previewPending together with a key equal to "downloaded". A leftover flag therefore makes the next such status look like the answer to a preview. The comment on the property says as much: a click sets it and only the "downloaded" status clears it. That rule suits a click that starts a download and is wrong for every other click.

Take an attachment with id 42 and name a.pdf that is already stored. Under the present lines a tap sets previewPending to true, isDownloaded returns true, and the viewer opens once. The flag is still true. If onAttachmentStatus("downloaded") arrives afterwards, for instance because the user fetches the file again by some other action, the condition holds and the viewer opens a second time. With the new lines the tap opens the viewer and leaves previewPending false, so the same status does nothing.

Now take a tap while attachment is still null. At present the flag becomes true, the let block is skipped and no download is requested, so a request that was never made is on record. When an attachment turns up later and reports "downloaded", the viewer opens unasked. With the flag set only inside the branch that requests a download, this tap leaves previewPending at false. The property's comment also states that retries forward the flag as isPreviewAction, so in both cases a later retry is currently labelled as a preview retry, and that label becomes false. Anything else the retry path bases on the flag follows it too, which is what I want.

The smallest repair is to move the assignment into the else branch. That covers a first tap on a stored file, but not a tap that follows a failed preview. In that sequence the flag is rightly true from the first attempt. If the file then reaches the device by a route that never delivers the status here, the next tap finds it stored and opens the viewer, and the old request would still be outstanding. Opening the viewer has to settle the request however it was reached, so the clearing belongs with the opening and not just with the status handler.

That is why I put the opening into one private function, showPreview, which clears previewPending first and then navigates. The two existing navigation blocks are nearly the same, and the missing reset in one of them is just the kind of difference that duplication hides. They do differ in one respect that I keep: the one in onAttachmentStatus calls passOn() on the navigation builder, and the one for the direct click does not. I don't know from here what the platform does differently with it, so the function takes a passOn argument and each path keeps its present navigation.

Another option would be to drop the request on any status other than "downloaded". I reject that, because the comment in onAttachmentStatus says the flag deliberately survives other statuses so that a later successful download still opens the viewer. A failed preview followed by a retry depends on it. The condition there stays exactly as it is.

Order matters in two spots. In the download branch the flag has to be true before setDownloading and the request to the parent, in case the parent answers synchronously with "downloaded". In showPreview the flag goes down before buildPreviewData runs, so it is cleared even when that returns null and navigation is skipped, which matches what the status handler does today. previewPending itself remains a public var with the same name and default, and the data bridge, which creates the binder with just a context, needs no change.

Some comments need to follow. The one on previewPending becomes false, as does the remark in buildPreviewData that both callers skip navigation, since only one place in the class now makes that decision. The header gains a sentence saying which clicks leave a preview waiting.

A test should pin down four sequences: a stored file previewed and then a "downloaded" status, expecting exactly one navigation; a tap without an attachment followed by that status, expecting none; a file not yet stored, where the status opens the viewer once and a second status does nothing; and a failed preview whose later "downloaded" status still opens the viewer. It is also worth asserting that only the status path uses passOn().

@@ -3,8 +3,9 @@
  * is not on the device yet. bindItems keeps references to the progress bar and preview button and
  * shows one or the other according to downloading. A preview click opens the viewer at once if the
  * file exists. Otherwise it asks the parent to download it, and onAttachmentStatus opens the
- * viewer when the "downloaded" status arrives. Because buttonData is lateinit, bindItems must run
- * before setDownloading.
+ * viewer when the "downloaded" status arrives. Only a click that starts a download leaves a
+ * preview pending, and opening the viewer always settles it. Because buttonData is lateinit,
+ * bindItems must run before setDownloading.
  */
 package com.zoho.desk.asap.common.databinders
 
@@ -32,8 +33,9 @@
      */
     lateinit var buttonData: ZPlatformViewData
     /**
-     * Set by a preview click and cleared only when the "downloaded" status arrives. Retries
-     * forward it as isPreviewAction.
+     * True while a preview click waits for the download it requested. Cleared whenever the viewer
+     * is opened, be it on the "downloaded" status or by a click on a file that is already on the
+     * device. Retries forward it as isPreviewAction.
      */
     var previewPending = false
 
@@ -43,17 +45,7 @@
         // Any other status leaves the flag set, so a later successful download still opens the
         // viewer.
         if(previewPending && key == "downloaded") {
-            previewPending = false
-            val previewData = buildPreviewData()
-            if (previewData != null) {
-                navHandler?.startNavigation(
-                    ZPlatformNavigationData.invoke()
-                        .setNavigationKey("startDocumentViewer")
-                        .passOn()
-                        .setDocumentPreviewData(previewData.first, previewData.second)
-                        .build()
-                )
-            }
+            showPreview(passOn = true)
         }
     }
 
@@ -103,21 +95,15 @@
         // The base class handles every action first; only the preview click gets extra work here.
         super.doPerform(actionKey, data)
         if(actionKey == "documentPreviewClick" && DeskCommonUtil.getInstance().isAttachmentDownloadEnabled()) {
-            previewPending = true
             attachment?.attachment?.let {
                 // The check uses the same id and name pair that buildPreviewData puts into the
                 // file name.
                 if (deskFileHandler.isDownloaded(it.id, it.name)) {
-                    val previewData = buildPreviewData()
-                    if (previewData != null) {
-                        navHandler?.startNavigation(
-                            ZPlatformNavigationData.invoke()
-                                .setNavigationKey("startDocumentViewer")
-                                .setDocumentPreviewData(previewData.first, previewData.second)
-                                .build()
-                        )
-                    }
+                    showPreview(passOn = false)
                 } else {
+                    // Set before the request goes out, so that even an immediate "downloaded"
+                    // status finds the preview pending.
+                    previewPending = true
                     attachment?.run {
                         setDownloading(true)
                         // An empty bundle asks the parent for a plain download, unlike the flagged
@@ -165,9 +151,26 @@
                     context.filesDir.toString() + File.separator + "zoho_desk_asap_attachments" + File.separator + "" + it.id + "_" + it.name
                 )
             )
-            // Returns null when there is no attachment, and both callers then skip navigation.
+            // Returns null when there is no attachment, and showPreview then skips navigation.
             Pair(uri, deskCommonUtil.getAttachmentType(it.name))
         }
+    }
+
+    /**
+     * Opens the document viewer for the current attachment and settles any pending preview, so a
+     * later "downloaded" status does not open the viewer again. passOn is true only when the
+     * viewer opens after a download.
+     */
+    private fun showPreview(passOn: Boolean) {
+        previewPending = false
+        val previewData = buildPreviewData() ?: return
+        val navigation = ZPlatformNavigationData.invoke()
+            .setNavigationKey("startDocumentViewer")
+        navHandler?.startNavigation(
+            (if (passOn) navigation.passOn() else navigation)
+                .setDocumentPreviewData(previewData.first, previewData.second)
+                .build()
+        )
     }
 
     override fun downloadImage(photoUrl: String, onCompletion: (GlideUrl, String?) -> Unit) {
